The network receiver in the base activity only behaves when `setRegisterReceiver` is set once and never changed. The flag is read separately in onCreate, onResume and onPause.

If a screen switches it off while it is in front, the receiver stays registered past onPause and leaks. If it starts off and is switched on later, there is no receiver object to register, and onPause then tries to unregister one that was never registered.

Screens should be able to turn network callbacks on or off at any point. Registration and unregistration must always stay paired, and a change should take effect promptly.

Today the connectivity receiver's life depends on three separate reads of `isRegisterReceiver`. `setNetwork`, called from onCreate, builds a `NetworkBroadcastReceiver` only if the flag is true at that moment. `registerNetworkReceiver` in onResume registers `networkBroadcast` only if the flag is true then. `unRegisterNetworkReceiver` in onPause unregisters it only if the flag is true then. The comment above the flag already admits the weakness: "all three points need to see the same value". The comment in `setNetwork` says a screen has to switch the flag off before onCreate runs. Nothing in the class enforces either rule, and the public setter accepts a new value at any time.

The first failure appears when the flag goes from true to false while the screen is in front. onResume registered the receiver with the flag true. By the time onPause runs the flag is false, so `unregisterReceiver` is skipped. The receiver stays registered on an activity that is no longer in front, and possibly on one that is later destroyed. It keeps delivering `onNetwork` calls that run the version and login checks on a screen the user has left. The platform also reports a leaked receiver when the activity goes away.

The second failure is the reverse. A subclass can switch the flag off before onCreate, for example from an instance initializer, as the comment in `setNetwork` invites. `setNetwork` then leaves `networkBroadcast` null. If the screen later turns the flag back on, the next onResume calls `registerReceiver(null, filter)`. That registers nothing and only hands back the current sticky intent, so no callbacks ever arrive. Then onPause calls `unregisterReceiver(null)`, which is rejected with an exception because nothing was registered under that receiver. So the setter, used in a perfectly reasonable order, either leaks or crashes.

The root cause is that the code uses the *wanted* state, the flag, as if it were the *actual* state, whether the receiver is registered. Those two only agree if the flag never moves. The fix is to keep them apart.

I add a private `isReceiverRegistered` that is true exactly between a `registerReceiver` call and the matching `unregisterReceiver`. Registration happens only when the flag is on and nothing is registered yet. Unregistration goes purely by `isReceiverRegistered`, not by the flag. Whatever happens to the flag in between, onPause takes down exactly what onResume put up, and never tries to take down something that was never put up.

The receiver object itself should no longer depend on the flag. Building a `NetworkBroadcastReceiver` and attaching its listener costs almost nothing, and nothing is registered at that point. So `setNetwork` now always builds it in onCreate. Switching the flag on later always has a real receiver to register, never null. The body of the listener stays exactly as it is: same `isNetwork` check, same `DateTools.isThanOneDay` gate on the version check, and the login check on every up report. Only its nesting changes, since the surrounding `if(isRegisterReceiver)` goes away. The comment there about calling the setter before onCreate becomes false, so it is replaced.

I also want the setter to take effect promptly rather than at the next lifecycle edge. Switching off calls `unRegisterNetworkReceiver` at once. Because that method now goes by `isReceiverRegistered`, it is a no-op when nothing is registered. Switching on should register at once, but only while the screen is actually in front. Otherwise a subclass calling the setter in its own onCreate would register before onResume, and if that activity finished inside onCreate, onPause would never run to undo it.

I considered reusing `ActiviisRuning` to know whether the screen is in front. It starts true from construction, so it is already true during onCreate, before any onResume. Using it would reintroduce exactly the early registration I want to avoid. So I add a second private `isInForeground`. It starts false, is set true in onResume and false in onPause, and the setter consults it. `ActiviisRuning` keeps its current meaning, because `disPlayProgress` depends on it and callers like the detail and about screens rely on that behaviour.

Some example sequences show the difference.

- **Flag switched off while in front.** onResume sets `isInForeground` true and registers, so `isReceiverRegistered` is true. Then `setRegisterReceiver(false)` runs.
  - Today: nothing happens, and onPause skips the unregister.
  - New lines: the setter unregisters immediately and sets `isReceiverRegistered` false. onPause then finds nothing registered and does nothing.
- **Flag off before onCreate, switched on while in front.**
  - Today: this registers null and later throws in onPause.
  - New lines: onCreate has built a receiver anyway, and onResume skipped registration because the flag was off. Now the setter sees `isInForeground` true, registers the real receiver and sets `isReceiverRegistered`. The next onPause unregisters it cleanly.

Calling the setter with the same value twice is harmless. A second true finds the receiver already registered and skips. A second false finds nothing registered and skips. So no double registration can pile up either.

One consequence to keep in mind: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state straight away, and that already happens on every onResume today. Switching the flag on while in front will likewise produce an immediate `onNetwork` call, which may run the login check. That matches what a resume does now, so I leave it as is rather than changing when checks fire. The home screen, which sets both listeners in its `initLisenter`, therefore sees no new pattern of calls in the default case where the flag stays true.

For the default case nothing else changes for subclasses. The flag starts true, the receiver is built in onCreate, registered in onResume and unregistered in onPause, just as before. Only the bookkeeping behind those calls is new. onDestroy needs no extra step: if the activity was resumed, onPause has already unregistered, and if it never resumed, nothing was registered. The class header comment, the onCreate comment, the onPause comment and the flag's Javadoc all describe the old three-reads rule, so each is rewritten to state the new guarantees.

A test should cover these cases:

- Resume, switch off, pause, destroy: no registered receiver remains and no exception is thrown.
- Start with the flag off, create, resume, switch on, pause: exactly one registration and one unregistration of a non-null receiver.
- Switch on during onCreate: no registration happens until onResume.
- Repeated calls with the same value: no second registration or unregistration.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. onCreate applies the theme and system bar, locks portrait,
  * hides the soft keyboard at start and builds a connectivity receiver; onResume registers that
  * receiver and onPause unregisters it, so network callbacks arrive only while the screen is in
- * front. When the network is reported up, the optional version check runs if the stored
+ * front. setRegisterReceiver may be called at any point of the lifecycle: switching it off takes
+ * the receiver down at once if it is registered, and switching it on while the screen is in front
+ * registers it at once. When the network is reported up, the optional version check runs if the stored
  * update-hint time is over a day old, and the optional login check runs each time. Subclasses set
  * their content view, then call initActionBarView for the title bar, and wrap requests in
  * disPlayProgress and dismissDialog. A touch outside a focused EditText closes the keyboard.
@@ -62,6 +64,16 @@
 	public String mImagePath=null;
 
 	private NetworkBroadcastReceiver networkBroadcast;
+	/**
+	 * True only between a registerReceiver call and the matching unregisterReceiver, so the
+	 * receiver is never registered twice nor unregistered when it is not registered.
+	 */
+	private boolean isReceiverRegistered=false;
+	/**
+	 * True between onResume and onPause; unlike ActiviisRuning it starts false, so a receiver
+	 * switched on during onCreate waits for onResume.
+	 */
+	private boolean isInForeground=false;
 	private OnVersionCheckListener onVersionCheckListener;
 	private OnLoginCheckListener onLoginCheckListener;
 	public void setOnVersionCheckListener(OnVersionCheckListener onVersionCheckListener) {
@@ -86,7 +98,8 @@
 		appContext = (AppContext) this.getApplication();
 		vibrator =(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Only builds the receiver here; registering it waits for onResume.
+		// Always builds the receiver here, whatever setRegisterReceiver says, so switching it on
+		// later has a receiver to register; registering it waits for onResume.
 		setNetwork();
 	}
 
@@ -103,31 +116,29 @@
 	}
 
 	private void setNetwork() {
-		// The flag is read at this point, so a screen that wants no receiver has to call
-		// setRegisterReceiver(false) before onCreate runs.
-		if(isRegisterReceiver) {
-			networkBroadcast = new NetworkBroadcastReceiver();
-			networkBroadcast.setNetworkLisenter(new NetworkBroadcastReceiver.NetworkLisenter() {
-				@Override
-				public void onNetwork(boolean isNetwork) {
-					// Losing the network does nothing. When it comes back, the version check runs
-					// only if DateTools finds the stored update-hint time over a day old, while
-					// the login check runs on every reconnect.
-					if (isNetwork) {
-                    /*设置了版本检测更新*/
-						if (onVersionCheckListener != null) {
-                        /*判断上次版本检测时间，确定本次是否开始检测*/
-							if (DateTools.isThanOneDay(
-									SharedPrefenceOperat.getUpdateHintTime(mContext)))
-								onVersionCheckListener.onCheck();
-						}
-                    /*设置了登录检测*/
-						if (onLoginCheckListener != null)
-							onLoginCheckListener.onCheck();
+		// The receiver is built regardless of isRegisterReceiver; building registers nothing, and
+		// whether it is registered is decided on resume and whenever the flag changes.
+		networkBroadcast = new NetworkBroadcastReceiver();
+		networkBroadcast.setNetworkLisenter(new NetworkBroadcastReceiver.NetworkLisenter() {
+			@Override
+			public void onNetwork(boolean isNetwork) {
+				// Losing the network does nothing. When it comes back, the version check runs
+				// only if DateTools finds the stored update-hint time over a day old, while
+				// the login check runs on every reconnect.
+				if (isNetwork) {
+                /*设置了版本检测更新*/
+					if (onVersionCheckListener != null) {
+                    /*判断上次版本检测时间，确定本次是否开始检测*/
+						if (DateTools.isThanOneDay(
+								SharedPrefenceOperat.getUpdateHintTime(mContext)))
+							onVersionCheckListener.onCheck();
 					}
+                /*设置了登录检测*/
+					if (onLoginCheckListener != null)
+						onLoginCheckListener.onCheck();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	protected void initActionBarView(int id) {
@@ -246,8 +257,10 @@
 	protected void onPause() {
 		super.onPause();
 		ActiviisRuning=false;
-		// Unregistering on pause pairs with registering on resume, so the receiver is registered
-		// at most once at a time.
+		isInForeground=false;
+		// Unregistering on pause pairs with registering on resume; both go by whether the receiver
+		// is registered now, so a flag switched in between cannot leave it registered or make
+		// unregisterReceiver fail.
 		unRegisterNetworkReceiver();
 	}
 
@@ -255,6 +268,7 @@
 	protected void onResume() {
 		super.onResume();
 		ActiviisRuning=true;
+		isInForeground=true;
 		registerNetworkReceiver();
 	}
 
@@ -265,24 +279,38 @@
 	}
 
 	/**
-	 * Read in onCreate to build the receiver and again on each resume and pause to register and
-	 * unregister it, so all three points need to see the same value.
+	 * Whether the screen wants network callbacks. It may be changed at any time: switching it off
+	 * unregisters a registered receiver at once, switching it on registers the receiver at once if
+	 * the screen is in front and otherwise at the next onResume.
 	 */
 	private boolean isRegisterReceiver=true;
 	public void setRegisterReceiver(boolean isRegisterReceiver) {
 		this.isRegisterReceiver = isRegisterReceiver;
+		if (isRegisterReceiver) {
+			if (isInForeground) {
+				registerNetworkReceiver();
+			}
+		} else {
+			unRegisterNetworkReceiver();
+		}
 	}
 
 	private void registerNetworkReceiver() {
-		if(isRegisterReceiver) {
+		// Skipped while already registered, so a resume after switching the flag on, or the same
+		// value set twice, never registers the receiver a second time.
+		if(isRegisterReceiver && !isReceiverRegistered) {
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(networkBroadcast, filter);
+			isReceiverRegistered=true;
 		}
 	}
 
 	private void unRegisterNetworkReceiver() {
-		if(isRegisterReceiver) {
+		// Goes by what was registered, not by the flag, so a receiver registered before the flag
+		// was switched off is still taken down, and one never registered is left alone.
+		if(isReceiverRegistered) {
 			unregisterReceiver(networkBroadcast);
+			isReceiverRegistered=false;
 		}
 	}
 
